The after-call duration line emphasises its numbers unevenly. When the text starts with a word, everything from the first digit to the end is shown large and white, so unit words like "min" and "sec" get the same emphasis as the numbers. When the text starts with a digit, as it may in some locales or in a short seconds-only form, nothing is emphasised at all. The screen should enlarge and whiten exactly the numbers in the duration, wherever they sit, and keep every other word at the regular size and colour.

Today createContentView builds the duration string from one of four format resources, chosen by whether the call lasted at least ONE_MINUTE_SECONDS and whether reminderType is FROM_INCOMING. It then scans for the first digit in that string and keeps its position in firstDigitIndex. The styling hangs on that single index. If firstDigitIndex is greater than zero, the prefix before it gets a 14dp AbsoluteSizeSpan, and the whole rest of the string, from the first digit to the end, gets an 18dp span and a white ForegroundColorSpan. In every other case, meaning a first digit at index 0 or no digit at all, the whole text gets one 14dp span and keeps its default colour.

The comment above the block says the intent is that "the digits part" is larger and white. The code meets that only for a text with one number at the very end. The minutes-and-seconds formats take two arguments, min and sec, so those texts carry two numbers with words between them. Everything after the first number, the units and the second number alike, falls into the one emphasised range. The index-0 branch is worse: a translation or a terse form that puts the number first loses the emphasis completely. The design then depends on word order in each language, which the code cannot control.

Here is a concrete case, assuming a format that renders as "Talked 2 min 5 sec" (18 characters). The first digit is at index 7. Under the present lines, indices 0 to 7 get 14dp, and indices 7 to 18 get 18dp and white, which also covers " min " and " sec". A seconds-only text such as "45s" has its first digit at index 0, so the whole string gets 14dp in the default colour and the 45 does not stand out at all. The real resource texts probably differ, but both patterns can arise from the four format strings in use.

The outcome I want is simple to state. Every maximal run of digits is 18dp and white, and every maximal run of non-digits is 14dp with no colour span. With that rule, "Talked 2 min 5 sec" becomes "Talked " at 14, "2" at 18 white, " min " at 14, "5" at 18 white and " sec" at 14. "45s" becomes "45" at 18 white and "s" at 14. A text that begins with a word and has a single trailing number, such as "Talked 45" (first digit at index 7), gets the same result as today: a 14dp prefix and an 18dp white number. The common case therefore looks unchanged.

I am moving the styling out of createContentView into a small private static helper that takes the formatted text and returns the SpannableStringBuilder. createContentView is already long and mixes parsing, identification, view lookup, duration formatting and statistics. A self-contained function of a String is easy to reason about and would be the natural unit for a test. The call site shrinks to one setText call, with a comment that still describes what happens.

The helper walks the string once. At each position it notes whether the current character is a digit and advances while that stays true. It then applies the span pair for a digit run, or the single 14dp span for a non-digit run, to the range start to i. Because the runs alternate and touch, every character lands in exactly one run, and no two size spans overlap. The old code also avoided overlaps, but it needed two branches for it. One loop is less to get wrong than a scan followed by a branch on the index.

I considered a regular expression over "\\d+" with a Matcher. It would be compact, but it only finds the digit runs, and the gaps would still need separate handling for the 14dp spans. The manual walk handles both kinds of run in one pass, and it reuses the Character.isDigit test the file already relies on, so digit detection stays exactly as it is. I also considered keeping firstDigitIndex and adding a second scan for the last digit. That would still emphasise any words between two numbers, so it only moves the problem.

Character.isDigit matters here for another reason. Under some locales, getString with %d probably produces non-ASCII digits, and isDigit accepts those, so the emphasis keeps working there. A test case with such digits would pin this down. Separators such as a colon or the words between numbers count as non-digits and stay at 14dp, which is the intent.

The 14 and 18 literals now appear in two kinds of run, and they are the heart of this styling. I am naming them as constants next to ONE_MINUTE_SECONDS, with short doc comments saying they are dp sizes for the regular text and the numbers. The values stay 14 and 18 with the dip flag true, so sizes on screen do not change.

There are a few edge cases. An empty string yields no runs and so no spans, and the text is set as-is. The present code would, for an empty string, try to place a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0 to 0, which the builder probably rejects. The format resources are probably never empty, so this is a side benefit rather than the goal. A text with no digits at all becomes one 14dp run, which matches today's fallback exactly. A text that is all digits becomes one 18dp white run, where today it would have been 14dp default, and that difference is the point of the task.

Nothing else in createContentView moves. The choice of format, the min and sec arithmetic, the log line, the null check on phoneInfo and the statistics after it all stay where they are. putPhoneInfo and the intent key are untouched, so the way ReminderActivity packs the CallLogEntry, and its check on the strategy type, keep working unchanged. The example comment about 125 seconds giving min 2 and sec 5 stays true, since the arithmetic does not change.

The header comment at the top of the file says createContentView "formats the call duration". I am extending that phrase to say that every number in it is enlarged and white, so the summary does not hide the styling rule. The old in-method comment about prefixes and the first digit at index 0 describes logic that no longer exists, so it goes away along with that logic. The helper's doc comment replaces it and states the rule for texts that start with a digit, contain none, or contain several numbers.

A test for the helper should check the span ranges and types for four inputs: a word-prefixed text with two numbers, where only the digit ranges carry white and 18dp; a digit-first text, where the leading number now carries white; a text without digits, which gets a single 14dp span over the whole length; and an empty text, which gets no spans and does not throw. The test reads getSpans and getSpanStart and getSpanEnd on the returned builder. It needs no layout or resources, because the helper takes a plain String.

What a user notices is limited to the duration line. Units and connecting words no longer share the large white style, and numbers that open the text are now emphasised. The buttons, header, reveal order and statistics behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-call screen for a single call. putPhoneInfo stores a CallLogEntry in the intent
  * as JSON. createContentView reads it back, identifies the number, fills the header through
- * showIdentity, formats the call duration, and reports a page-show statistic that depends on the
+ * showIdentity, formats the call duration with every number in it enlarged and white, and
+ * reports a page-show statistic that depends on the
  * call direction. onViewFocused later reveals the header, duration and buttons through showViews.
  * Each of the three buttons starts its action, finishes the activity, and reports its index for
  * the direction. The background gradient follows the number's resolved category.
@@ -56,6 +57,14 @@
      * Sixty seconds, the point where the duration switches to the minutes-and-seconds format.
      */
     private static final long ONE_MINUTE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Size in dp of the words and separators in the duration text.
+     */
+    private static final int DURATION_TEXT_SIZE_DP = 14;
+    /**
+     * Size in dp of each number in the duration text; numbers are also shown in white.
+     */
+    private static final int DURATION_NUMBER_SIZE_DP = 18;
     private NumberInfo numberInfo;
     private CallLogEntry phoneInfo;
 
@@ -110,28 +119,9 @@
                     timeLong = activityContext.getString(R.string.caller_reminder_duration_out_sec_format, secondLong);
                 }
             }
-            // The digits part of the duration text is shown larger and in white
-            int firstDigitIndex = -1;
-            // Scans for the first digit in the formatted text, which marks where the number part
-            // begins; it stays -1 when the text has no digit.
-            for(int i = 0, length = timeLong.length(); i < length; ++ i){
-                if(Character.isDigit(timeLong.charAt(i))){
-                    firstDigitIndex = i;
-                    break;
-                }
-            }
-            final SpannableStringBuilder spannableStr = new SpannableStringBuilder(timeLong);
-            // When some text comes before the first digit, that prefix is 14dp and the rest is
-            // 18dp white. When the first digit is at index 0, or there is none, the whole text is
-            // 14dp in its default color.
-            if(firstDigitIndex > 0){
-                spannableStr.setSpan(new AbsoluteSizeSpan(14, true), 0, firstDigitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new AbsoluteSizeSpan(18, true), firstDigitIndex, timeLong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.WHITE), firstDigitIndex, timeLong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                spannableStr.setSpan(new AbsoluteSizeSpan(14, true), 0, timeLong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            durationView.setText(spannableStr);
+            // Every number in the duration text is shown larger and in white, wherever it sits
+            // in the text; the words around the numbers keep the regular size and color.
+            durationView.setText(buildDurationText(timeLong));
         }
         // Incoming calls report the phone-over page show, outgoing calls report the call page
         // show, and any other type reports nothing.
@@ -146,6 +136,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Styles the formatted duration run by run: each maximal run of digits is
+     * DURATION_NUMBER_SIZE_DP and white, each run of other characters is DURATION_TEXT_SIZE_DP in
+     * its default color. This holds whether the text starts with a digit or a word and however
+     * many numbers it holds; a text without digits is all regular size, an empty text gets no
+     * span.
+     */
+    private static SpannableStringBuilder buildDurationText(String timeLong) {
+        final SpannableStringBuilder spannableStr = new SpannableStringBuilder(timeLong);
+        final int length = timeLong.length();
+        int i = 0;
+        while(i < length){
+            final int start = i;
+            final boolean digits = Character.isDigit(timeLong.charAt(i));
+            while(i < length && Character.isDigit(timeLong.charAt(i)) == digits){
+                ++ i;
+            }
+            if(digits){
+                spannableStr.setSpan(new AbsoluteSizeSpan(DURATION_NUMBER_SIZE_DP, true), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStr.setSpan(new ForegroundColorSpan(Color.WHITE), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else {
+                spannableStr.setSpan(new AbsoluteSizeSpan(DURATION_TEXT_SIZE_DP, true), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStr;
     }
 
     @Override
